Action events say what the user did but not where. The class keeps the name of the last screen, yet nothing ever uses it, so the same action on two screens cannot be told apart in the audience reports unless each caller adds the screen by hand.

Let the app choose a parameter name under which every action event also reports the screen the user is on, including when that screen's own hit was skipped as a repeat. It must be off by default, must not be able to displace the action name, and must give way to a value the caller supplies.

An action event today starts from a map with one entry, the action under SCREEN_HIT, and then copies extraData over it. Nothing in that map says which screen the user was looking at. An action called "home" sent from one screen is therefore identical to the same action sent from another, unless the caller puts the screen into extraData itself. That is easy to forget and easy to spell differently from one place to the next.

The information is almost there already. loadWithParams stores screenName in lastScreenName next to lastScreenId, but the field is private and only ever assigned. The fragments for reading, consents and push settings all pass a readable name such as "Czytaj" or "Moje zgody" with an identifier, so the value worth reporting arrives without any change on their side. What is missing is a way to let load use it.

I do not want this to switch itself on. A new key in every action event is something the receiving side has to expect, and I have no basis for picking that key here. So the option is the key itself: a nullable property, actionScreenParameter, which is null by default. While it is null, load builds exactly the map it builds now. A Boolean flag with a hard-coded key would be slightly shorter to use, but it would settle a reporting name in code that should not own it.

A property also suits the construction side better than a constructor argument. The component written in Java creates the object with just the application, and a Kotlin default argument would not help that call without extra overloads. With a property the constructor stays as it is, and whoever wants the feature sets the key once during start-up. The signature of load is an override, so adding a per-call argument there would mean touching the interface, which is more than this needs.

The point that needs care is when the name gets recorded. At present lastScreenName is assigned at the very end of loadWithParams, after the hit is sent, so a call that returns early leaves the older name in place. For a call with the same real id that hardly matters, but two null ids also count as a match. Suppose "Moje zgody" is sent with a null id and then "Czytaj" arrives with a null id and no forced reload. The second hit is skipped, and the remembered name is still "Moje zgody" although the user is on "Czytaj". Reading the field as it stands would attribute actions to the wrong screen.

So I move the assignment to the top of loadWithParams, ahead of the repeat check. In that same sequence the name becomes "Czytaj" while the hit is still skipped exactly as before. The id has to stay where it is, because it decides which hits are repeats and must change only after a send. The two fields then mean different things, the last id sent and the latest screen reported, and lastScreenName gets a comment saying so. A forced load keeps clearing only the id: forcing a reload does not take the user off the screen, so the name remains valid for that very action.

For the ordinary case, take loadWithParams("Czytaj", "id-1") followed by load with action "home", extraData {"a": "1"} and no forced reload. The present lines send SCREEN_HIT=home and a=1. With the key set to "screen", the new lines send SCREEN_HIT=home, screen=Czytaj and a=1. With the key left null, the result is SCREEN_HIT=home and a=1, as now.

Precedence follows the rule that already holds: extraData is copied last and wins. I add the screen entry before that copy, so a caller who passes its own "screen" value keeps it. The other collision is worse. If the key were SCREEN_HIT, the screen name would overwrite the action in every event, silently. The setter therefore rejects that key, and a blank one, with an IllegalArgumentException; both are configuration mistakes that ought to surface at start-up. Since the literal is now needed in three places, it becomes a private constant with the same value.

If no screen has been reported yet, or the latest call carried a null or empty name, the entry is left out rather than sent empty. A null name replaces an older one on purpose, since no attribution is better than a wrong one. A screen that never calls loadWithParams cannot be noticed, so its actions carry the previous name; the comment on the property speaks of the latest reported screen for that reason. The name also lives on the instance, so all callers need to share one AudienceAnalytics. The component probably provides it that way, but that should be checked before the option is turned on.

Tests should pin the default first: with no key set, an action after a screen hit carries only SCREEN_HIT and the caller's extras. With a key set, they should cover the screen entry appearing, a caller's own value winning, a forced load still carrying the screen, and no entry before any screen is reported. The null-id sequence deserves its own case, asserting both that the second hit is skipped and that the next action names the second screen. Finally, setting a blank key or SCREEN_HIT should throw and leave the earlier key in force, because the checks run before the field is assigned.

@@ -3,7 +3,9 @@
  * calls into partial page-view events. Both load methods build a map with SCREEN_HIT first and
  * then copy extraData over it, so an extraData key named SCREEN_HIT replaces the action or screen
  * name. The two methods share lastScreenId: load with forceReloaded clears it, so the next
- * loadWithParams sends unless its own id is also null.
+ * loadWithParams sends unless its own id is also null. They also share lastScreenName: every
+ * loadWithParams call sets it, and load reports it with the action when actionScreenParameter names
+ * a key for it. That entry goes in before extraData, so extraData can replace it too.
  */
 package app.analytics
 
@@ -20,6 +22,9 @@
 import net.ixsator.Fetcher
 
 private const val TAG = "GemiusAudienceAnalytics"
+
+/** Key of the extra parameter that carries the action or screen name of an event. */
+private const val SCREEN_HIT = "SCREEN_HIT"
 
 class AudienceAnalytics(private val application: Application) : Fetcher {
     init {
@@ -49,7 +54,32 @@
      * and after a forced load call.
      */
     private var lastScreenId: String? = null
+
+    /**
+     * Name given in the latest loadWithParams call, whether its hit was sent or skipped; it is null
+     * at start. Unlike the id it survives a forced load call, since the user is still on that
+     * screen.
+     */
     private var lastScreenName: String? = null
+
+    /**
+     * Key of the extra parameter under which load reports the latest screen passed to
+     * loadWithParams, or null, the default, to leave the screen out of action events. Nothing is
+     * added while no screen name is known, and an extraData entry with the same key wins.
+     *
+     * @throws IllegalArgumentException if set to a blank key or to SCREEN_HIT, which would replace
+     * the action name
+     */
+    var actionScreenParameter: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "actionScreenParameter must not be blank"
+            }
+            require(value != SCREEN_HIT) {
+                "actionScreenParameter must not be $SCREEN_HIT, it carries the action name"
+            }
+            field = value
+        }
 
     override fun load(action: String, extraData: Map<String, String>?, forceReloaded: Boolean) {
         // The reset happens before the empty check, so a forced call with an empty action still
@@ -59,8 +89,14 @@
         }
         if (!TextUtils.isEmpty(action)) {
             // For action "home" and extraData {"SCREEN_HIT": "x", "a": "1"}, the event carries
-            // SCREEN_HIT=x and a=1.
-            val params = mapOf("SCREEN_HIT" to action).toMutableMap()
+            // SCREEN_HIT=x and a=1. With actionScreenParameter "screen" and "Czytaj" as the latest
+            // screen, it carries screen=Czytaj as well.
+            val params = mapOf(SCREEN_HIT to action).toMutableMap()
+            val screenParameter = actionScreenParameter
+            val currentScreenName = lastScreenName
+            if (screenParameter != null && currentScreenName != null && currentScreenName.isNotEmpty()) {
+                params[screenParameter] = currentScreenName
+            }
             extraData?.let(params::putAll)
             AudienceEvent(application).apply {
                 setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW)
@@ -81,13 +117,17 @@
         extraData: Map<String, String>?,
         forceReloaded: Boolean
     ) {
+        // The name is remembered even if the hit is skipped below, so that later actions are
+        // reported with the screen the user is on and not with the last one that sent a hit.
+        lastScreenName = screenName
+
         // A hit is skipped when the id matches the last one sent, unless the reload is forced. Two
         // null ids also count as a match.
         if (screenId == lastScreenId && !forceReloaded) {
             return
         }
 
-        val params = mapOf("SCREEN_HIT" to screenName).toMutableMap()
+        val params = mapOf(SCREEN_HIT to screenName).toMutableMap()
         extraData?.let(params::putAll)
         AudienceEvent(application).apply {
             setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW)
@@ -102,6 +142,5 @@
 
         // The remembered id changes only after a hit is sent, so skipped calls leave it as it was.
         lastScreenId = screenId
-        lastScreenName = screenName
     }
 }
